The store detail bean keeps nearly every numeric value as text: stars, total, lat, lng and the per-rating start_num. Every screen that shows a rating, a review count, a map position or the header image parses these strings itself, and an empty or missing value makes the standard parse methods throw. The bean should offer safe numeric readings of these fields and a safe way to get the first image. Each reading should have a fixed, documented fallback and never throw. The raw accessors and the JSON shape must stay exactly as they are.

Today the bean is pure storage. Its header comment says it plainly: each type only stores values through getter and setter pairs, and parsing the many numeric-looking String fields is left to the callers. In RestaurantBean, stars, total, lat and lng are all Strings. In StartCountBean, start_num is a String. The field comments already warn about the consequences. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. Text such as total needs parsing before any arithmetic. The stars comment admits that the adapters have to take care before calling Float.parseFloat.

So the weakness is not a bug in any one line. The knowledge of how to read these fields safely lives outside the class that owns them. Each caller has to repeat it, and each can get it slightly wrong. StoreDetailActivity pulls the RestaurantBean out of the response and renders it, so at least that screen is doing this work today. Any adapter that binds the rating breakdown is probably doing it too.

I want the bean itself to answer "what is this as a number". The raw String getters and setters stay untouched, because the JSON converter fills the fields and callers may still want the original text. That means the new members are read-only views with no setters. Gson, which is probably what the SimpleCallBack pipeline uses, maps JSON to fields directly and ignores methods, so deserialisation cannot change. If a getter-based serialiser ever writes this bean out, it could pick up the new getX methods as extra properties. The bean is a response model, so I accept that. hasLocation does not follow the get/is naming, so it would not appear anyway.

All of the parsing goes through two private static helpers inside RestaurantBean, next to the start_count accessors. parseDecimal trims the text and returns null for null, empty or whitespace-only input. It also catches NumberFormatException and returns null. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". parseWhole builds on parseDecimal. It takes the value only if it equals Math.rint of itself and fits in int range, and then returns intValue. I route whole numbers through the decimal parser rather than Integer.parseInt so that a server that sends "12.0" for a count still yields 12 and does not silently fall back. A genuinely fractional "12.5" is rejected instead of being truncated, since truncation would hide bad data.

The helpers are static and private to RestaurantBean. StartCountBean is a static class nested inside RestaurantBean, so its methods can call parseWhole unqualified. Making the helpers private keeps them from becoming part of the bean's surface.

The fallbacks differ by field, and each method's comment states its own. Coordinates are the case where a default number is dangerous. If a missing lat read as 0, a store would land in the Gulf of Guinea. So getLatValue and getLngValue return a boxed Double and give null when the text is unusable. On top of them, hasLocation returns true only when both coordinates parse and lat lies within -90 to 90 and lng within -180 to 180, with both bounds inclusive. A map screen can then ask one question instead of parsing twice and range-checking by hand.

Stars, total and start_num feed display widgets, and for those 0 is the natural "nothing yet" value. getStarsValue returns a float because rating widgets take floats, and falls back to 0f. getTotalValue and getStart_numValue return int and fall back to 0. The class already uses int fields that read 0 when unset, such as open_order, my_stars and the int stars in StartCountBean, so this matches how the file already treats absent numbers.

For the image, the images field comment spells out the chain getImages().get(0).getImage() and notes that it needs a non-null, non-empty list. getFirstImage does exactly that check. It also returns null when the first entry itself is null, which a JSON array containing null would produce. Otherwise it returns that entry's image text, which may itself be null if the entry carried no image.

Some concrete values make the difference clear. Take stars set to "4.5". Under the present lines a caller calling Float.parseFloat gets 4.5, and getStarsValue gives 4.5f as well. Now take stars set to "". Float.parseFloat throws NumberFormatException today, while getStarsValue returns 0f. For stars null, the caller's parse throws NullPointerException, and the new accessor again gives 0f.

For location, take lat "12.5" and lng "" together. Double.parseDouble on lng throws today. With the new lines, getLatValue is 12.5, getLngValue is null and hasLocation is false. With lat "95" and lng "10", both values parse, but hasLocation is false because 95 exceeds 90. For total " 37 " with spaces the result is 37. For "37.0" it is 37, for "3.7" it is 0, and for "abc" it is 0.

I considered other placements the file hints at. A shared utility outside the bean would need a new file and would still leave callers choosing which field to feed it. The field comments point at these exact fields, so the parsing belongs beside them. I also considered changing the field types to double or int. That would break every caller of getStars, getLat and the rest, and it could also break deserialisation when the server sends an empty string. That stored format stays as it is.

The header comment becomes false once the bean does any conversion, so I rewrite it. The new text says that the raw accessors still only store, that RestaurantBean and StartCountBean add read-only parsed views of stars, total, lat, lng and start_num and of the first image, and that these views never throw and use documented fallbacks. The other field comments stay accurate as they are. The stars comment still correctly describes what a direct Float.parseFloat needs, and the lat/lng comment still describes Double.parseDouble. None of the existing getters, setters, defaults or the is_favorite accessor change, and the count and coupon accessors that callers use get what they get today.

A test should pin down the boundaries rather than the happy path. That means trimming of surrounding spaces, and "", null, "NaN" and "Infinity" each giving the fallback. It should cover "12.0" versus "12.5" for the whole-number readers, plus a value just past int range. For hasLocation, it should check lat exactly 90 and lng exactly -180 as true, and lat 90.0001 as false. It should also check that the raw getters still return the untouched original text after a parsed accessor has been called. For getFirstImage the cases are a null list, an empty list, a list whose first element is null, and a normal one-entry list.

@@ -1,9 +1,12 @@
 /*
  * Holds a store detail result as plain mutable data: a top-level count, one RestaurantBean and a
  * list of CouponBean entries. RestaurantBean in turn holds lists of ImagesBean and StartCountBean.
- * Each type only stores values through matching getter and setter pairs, with no checks,
- * conversion or defaults beyond Java's own. Parsing the many numeric-looking String fields is left
- * to the callers. No call order is required, and any object field that is never set stays null.
+ * Each type stores values through matching getter and setter pairs, with no checks, conversion or
+ * defaults beyond Java's own. On top of the raw String accessors, RestaurantBean and StartCountBean
+ * offer read-only parsed views of the numeric-looking fields (stars, total, lat, lng, start_num)
+ * and of the first image, so callers need not repeat that parsing. These views never throw: text
+ * that is null, empty or not a finite number gives a fixed fallback that each method documents.
+ * No call order is required, and any object field that is never set stays null.
  */
 package com.melterio.dcsysapp.storedetail.bean;
 
@@ -208,6 +211,15 @@
             this.total = total;
         }
 
+        /**
+         * Parses total as a whole number. Surrounding spaces are ignored and a value such as "12.0"
+         * counts as 12. Returns 0 when total is null, empty, fractional or not a number.
+         */
+        public int getTotalValue() {
+            Integer value = parseWhole(total);
+            return value == null ? 0 : value;
+        }
+
         public String getLng() {
             return lng;
         }
@@ -224,6 +236,34 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as a decimal. Returns null, rather than throwing, when lat is null, empty or
+         * not a finite number.
+         */
+        public Double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * Parses lng as a decimal. Returns null, rather than throwing, when lng is null, empty or
+         * not a finite number.
+         */
+        public Double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within -90..90 and -180..180. A missing
+         * coordinate therefore reads as no location instead of as 0, 0.
+         */
+        public boolean hasLocation() {
+            Double latValue = parseDecimal(lat);
+            Double lngValue = parseDecimal(lng);
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -280,6 +320,15 @@
             this.stars = stars;
         }
 
+        /**
+         * Parses stars as a float, keeping fractions such as "4.5". Returns 0 when stars is null,
+         * empty or not a finite number, instead of throwing like Float.parseFloat.
+         */
+        public float getStarsValue() {
+            Double value = parseDecimal(stars);
+            return value == null ? 0f : value.floatValue();
+        }
+
         public String getIs_recommend() {
             return is_recommend;
         }
@@ -545,6 +594,54 @@
 
         public void setStart_count(List<StartCountBean> start_count) {
             this.start_count = start_count;
+        }
+
+        /**
+         * Returns the image text of the first entry in images, or null when images is null or
+         * empty or its first entry is null.
+         */
+        public String getFirstImage() {
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                return null;
+            }
+            return images.get(0).getImage();
+        }
+
+        /**
+         * Reads text as a finite double after trimming. Returns null for null, empty, unparseable,
+         * NaN or infinite text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole number within int range. Returns null for anything parseDecimal
+         * rejects and for fractional or out-of-range values.
+         */
+        private static Integer parseWhole(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /**
@@ -596,6 +693,15 @@
                 this.start_num = start_num;
             }
 
+            /**
+             * Parses start_num as a whole number, ignoring surrounding spaces. Returns 0 when it is
+             * null, empty, fractional or not a number.
+             */
+            public int getStart_numValue() {
+                Integer value = parseWhole(start_num);
+                return value == null ? 0 : value;
+            }
+
             public String getErcent() {
                 return ercent;
             }
